Toggling an item's flip state does nothing when the saved "flip" value is anything other than 0 or 1. For example, a stored 2 reads as not flipped, and after toggling it still reads as not flipped. Every toggle should invert what getFlip reports, so the mirror control always responds.

The entity stores flip as an int but exposes it through getFlip as a boolean that is true only when the value is exactly 1. The toggle in flip() does not use that reading. It compares the raw value with 0 and sends 0 to 1 and every other value to 0. For 0 and 1 the two rules agree. For any other value they do not: a stored 2, or a -1 coming from hand-edited or older sticker JSON, reads as false, and flip() turns it into 0, which also reads as false. The user toggles and the reported state stays the same. The comment above flip() even claims that getFlip always reflects the new state after one call, which is false for those values.

The fix is to toggle the boolean that getFlip reports and write back a clean 0 or 1. So flip() becomes "if getFlip() then 0 else 1". I prefer deriving it from getFlip over changing getFlip to "flip != 0". That alternative would change how existing saved values such as 2 are read on load, and it would break the class-level rule that both int flags are true only at exactly 1. Saved data would render differently. This way nothing about reading changes; only the toggle becomes consistent with it.

For examples: with flip at 2, the current code stores 0 and getFlip goes from false to false. The new code stores 1 and getFlip goes from false to true. With flip at 1, both versions store 0, and with flip at 0 both store 1, so ordinary data behaves exactly as before. After any call the stored value is 0 or 1, so a second toggle returns to the first state. setFlip and the JSON field are untouched, so the stored format stays the same. TextArtView probably calls flip() and then mirrors its content from getFlip, so it needs no change.

I also have to correct the flip() comment and note in the class comment that the toggle follows the boolean reading. A test should cover the starting values 0, 1, 2 and -1. It should assert that getFlip inverts on each call and that two calls restore the original boolean.

@@ -94,7 +94,8 @@
 
         /**
          * Holds one text sticker. freeze and flip are stored as ints but read as booleans that are
-         * true only when the value is exactly 1.
+         * true only when the value is exactly 1. flip() toggles that boolean reading, not the raw
+         * int, and always leaves flip at 0 or 1.
          */
         public static class TextArtEntity implements Serializable {
             @SerializedName("borderColor")
@@ -155,11 +156,12 @@
             private RelativeLayoutParams params;
 
             /**
-             * 0 becomes 1, and any other value, 2 for example, becomes 0, so after one call
-             * getFlip always reflects the new state.
+             * Inverts what getFlip reports. Exactly 1 becomes 0, and any other value, 0 or 2 for
+             * example, reads as not flipped and so becomes 1. After one call getFlip always
+             * returns the opposite of what it returned before, and flip is left at 0 or 1.
              */
             public void flip() {
-                this.flip = this.flip == 0 ? 1 : 0;
+                this.flip = getFlip() ? 0 : 1;
             }
 
             public int getAlpha() {
